The card edit click event writes the text "null" for a missing default payment type and a missing zip code, but that text is a bare literal repeated in separate expressions and looks like a mistake. Make it clearly one deliberate placeholder, with comments beside the values they describe and the reported values unchanged.

The constructor sends the four-letter text "null" in two cases: as the fallback handed to ObjectUtils.resolveOrElse for default_pm_type, and as the replacement for an empty maybeZipcode in zip_code_string. Each is a separate quoted literal, so nothing ties them together, and a reader can easily take either for a slip where a real null was meant. The comments add to the confusion: the one above zip_code_string also explains the "Yes" or "No" values, although zip_code_enforce is written on the line before it.

I want a single private constant, MISSING_VALUE, holding that text, with a short explanation of why a word is sent at all. Both expressions then state their intent, and the spelling lives in one place. Putting a real null in the map or dropping the keys would look tidier, but it changes what the event reports, and analytics queries probably match on the existing text. Replacing resolveOrElse with explicit null checks is also tempting, but it probably absorbs a failure anywhere in the getActivePaymentMethod chain, and I would have to confirm that first. So the call stays and only its fallback argument gets a name. I also wrap it, because the lambda and the fallback on one line are hard to read.

The values stay the same. With maybeZipcode as "" or null, zip_code_string is "null" under the present lines and "null" under the new ones; with "90210" it is "90210" in both. With isZipCodeEnforced true, zip_code_enforce is "Yes" before and after. That conditional is used once and already reads well, so I leave it alone and only move its explanation above it.

The constant is private, so callers gain no new name to depend on, and the constructor signature is untouched. A test should pin the literal text "null" for an absent zip code and for an unresolved default type, rather than refer to the constant, so that a later change of its value is noticed.

@@ -24,6 +24,12 @@
 
 public class ModifyPaymentCardClickLog extends BaseAnalyticsLog {
 
+    /**
+     * Text sent for a value that is not available. It is deliberately the word "null" and not a
+     * null reference, so that the key still appears in the event.
+     */
+    private static final String MISSING_VALUE = "null";
+
     public ModifyPaymentCardClickLog(@Nullable String origin,
                                      @Nullable List<PaymentMethodInfo> paymentMethodsList,
                                      @Nullable PaymentMethodInfo paymentMethodsSelected,
@@ -39,14 +45,16 @@
         getParameters().put("InputMethod", isScanCardFlow ? "scanCard" : "type");
         getParameters().put("pm_type", paymentMethodsSelected.getPaymentMethodType().getServerName());
         getParameters().put("access_from_screen", accessFromScreenEnum.getValue());
-        // The default type uses the literal "null" as the resolveOrElse fallback, so this key is
+        // The default type uses MISSING_VALUE as the resolveOrElse fallback, so this key is
         // always written.
-        String defaultPmType = ObjectUtils.resolveOrElse(() -> ProfileUtils.getActivePaymentMethod().getPaymentMethod().getServerName(), "null");
+        String defaultPmType = ObjectUtils.resolveOrElse(
+                () -> ProfileUtils.getActivePaymentMethod().getPaymentMethod().getServerName(),
+                MISSING_VALUE);
         getParameters().put("default_pm_type", defaultPmType);
+        // Enforcement is logged as "Yes" or "No".
         getParameters().put("zip_code_enforce", isZipCodeEnforced ? "Yes" : "No");
-        // Null or empty zip codes become the text "null", and enforcement is logged as "Yes" or
-        // "No".
-        getParameters().put("zip_code_string", TextUtils.isEmpty(maybeZipcode) ? "null" : maybeZipcode);
+        // Null or empty zip codes are logged as MISSING_VALUE.
+        getParameters().put("zip_code_string", TextUtils.isEmpty(maybeZipcode) ? MISSING_VALUE : maybeZipcode);
     }
 
     @Override
